The two rings ignore the padding set on the view. They are sized and centred from the full width and height, so a layout that asks for space around the dial gets rings drawn straight into that space, and uneven padding does not move them at all. The rings should fit in the largest square centred in the area the padding leaves free, with the stroke scaled to match. The track and arcs should stay aligned when the padding changes while the view is on screen. If padding leaves no room, nothing should be drawn. Views without padding must look as they do today.

The geometry here comes from two places, and both look only at the outer size of the view. In onDraw the stroke is a twelfth of the smaller of getWidth() and getHeight(), and ring repeats that minimum as size and centres it with (getWidth() - size) / 2f and the matching expression for the height. Neither place asks for any of the four padding values. A plain View does not shift or clip its canvas for padding on behalf of a subclass, so a class that draws for itself has to subtract it, and this one never does.

A 240 by 300 view with 24 pixels of padding on every side shows the effect. Today the stroke is 20, size is 240, left is 0 and top is 30. The outer ring has an inset of 10, so mRect becomes 10, 40, 230, 260, and its stroke touches both side edges of the view. The padding changes nothing at all. With the new geometry the free area is 192 by 252, the square runs from 24, 54 to 216, 246, the stroke is 16, and the outer ring's rectangle is 32, 62, 208, 238. Half a stroke outside that is exactly the square, so the 24 pixels at each side stay clear.

Uneven padding matters just as much. Take the same view with only a bottom padding of 60. The present code still centres the square from 30 to 270 vertically, which runs 30 pixels into the reserved strip. The free area is really 240 by 240, so the square should run from 0 to 240. The stroke remains 20 and the ring simply moves up. So this is about position as well as size, and shrinking the stroke alone would not be enough.

I want the square computed once per draw and then used by everything else. At the moment the minimum of width and height is worked out separately in onDraw and in ring, and adding padding arithmetic to both would leave two copies that have to agree. A small helper, placeSquare, can fill a reusable RectF field. The stroke then follows from that rectangle's width, and ring only has to inset its edges. Keeping the RectF as a field fits the way mRect is already handled and avoids allocating during drawing.

The cached track is the part that is easy to miss. It is rebuilt when mTrack is null or when its width or height differs from the view's. Once padding affects the geometry, that test is too weak: a padding change on a view of fixed size leaves both dimensions equal, so the old track would stay put while the arcs laid over it move. The bottom padding example makes this concrete, since applying it at runtime would leave the faint track 30 pixels below the arcs.

To close that, I remember the square the track was drawn for and compare it with the current one. Comparing only the stroke or the side length is tempting but wrong, because in that same example both are unchanged and only the position differs. Comparing the four padding values would work too, but it needs four more fields and would rebuild the bitmap for changes that leave the rings where they are. Comparing the rectangles covers exactly what the track depends on. The existing width and height checks stay, because the bitmap itself is still as large as the view.

I considered making the bitmap only as large as the square, which would save some memory on a padded or elongated view. That would mean shifting the coordinates when drawing into it and again when placing it, and it has nothing to do with the fault. Leaving it at view size lets the track and the arcs share one coordinate system.

Padding can also use up the whole view. With 120 or more on both the left and right of a 240 wide view, the free width is zero or negative, and a negative size would give a negative stroke and an inverted rectangle. The helper therefore reports that there is no room, and onDraw returns early just as it already does for a zero width or height. That is a visible difference for such a view, which today still gets full-size rings, but there is no sensible ring to draw there.

With no padding the free area equals the view, so the square, the stroke and both insets come out as before: 240 by 300 still gives a stroke of 20 and insets of 10 and 42. The dashboard fragment only calls setAngle and reyleBitmap on this view, and neither changes its signature or meaning. Whether its layout sets padding still has to be checked, because if it does, the dial there will become smaller or move.

A test should pin the unpadded rectangle for 240 by 300, the evenly padded one, and the bottom-only case. It should also draw once, change the padding without changing the size, draw again, and check that the track lies under the arcs. A last case with padding as wide as the view should leave the canvas untouched. The comments that describe the centred square and say when the track is rebuilt need to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws two concentric rings. Each has a faint full-circle track, cached in a bitmap the size of
  * the view. Over the tracks go a white arc for the first angle and an amber arc for the second,
  * both starting at the top and running clockwise. setAngle caps both angles at 360 and asks for a
- * redraw through postInvalidate, which is why the angles are volatile. ring places both rings
- * inside the largest centred square.
+ * redraw through postInvalidate, which is why the angles are volatile. Both rings sit inside the
+ * largest square centred in the area that the padding leaves free: placeSquare works out that
+ * square on every draw, and ring places each ring in it.
  */
 package com.ralrano.graph;
 
@@ -18,8 +19,9 @@
 
 /**
  * Two rings: the outer arc sweeps the user's angle, the inner one the average's (degrees,
- * 360 = 100%). setAngle may be called from a worker thread. The ring track is drawn once into a
- * bitmap, which reyleBitmap frees.
+ * 360 = 100%). setAngle may be called from a worker thread. The rings keep clear of the view's
+ * padding. The ring track is kept in a bitmap, which reyleBitmap frees; it is drawn again only
+ * when the size of the view or the place of the rings changes.
  */
 public class DashboardeArcView extends View {
 
@@ -28,6 +30,10 @@
     private Bitmap mTrack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** The square that holds both rings, in view coordinates. */
+    private final RectF mSquare = new RectF();
+    /** The value of mSquare when mTrack was drawn. */
+    private final RectF mTrackSquare = new RectF();
 
     public DashboardeArcView(Context context) {
         super(context);
@@ -55,16 +61,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0) {
+        if (w == 0 || h == 0 || !placeSquare(w, h)) {
             return;
         }
-        // Example: a 240 by 300 view gives a stroke of 20.
-        float stroke = Math.min(w, h) / 12f;
-        // The track is rebuilt only after a size change or a reyleBitmap call, so drawing after
-        // reyleBitmap still works.
-        if (mTrack == null || mTrack.getWidth() != w || mTrack.getHeight() != h) {
+        // Example: a 240 by 300 view gives a stroke of 20 without padding, and a stroke of 16 with
+        // a padding of 24 on every side.
+        float stroke = mSquare.width() / 12f;
+        // The track is rebuilt only after a size change, a move of the square or a reyleBitmap
+        // call, so drawing after reyleBitmap still works. The square is compared as a whole, since
+        // a padding change can move it and leave its size alone.
+        if (mTrack == null || mTrack.getWidth() != w || mTrack.getHeight() != h
+                || !mTrackSquare.equals(mSquare)) {
             reyleBitmap();
             mTrack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mTrackSquare.set(mSquare);
             Canvas c = new Canvas(mTrack);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
@@ -86,13 +96,29 @@
         canvas.drawArc(mRect, -90, mOtherAngle, false, mPaint);
     }
 
-    /** Sets mRect to ring i (0 outer, 1 inner). */
+    /**
+     * Sets mSquare to the largest square centred in the part of a w by h view that the padding
+     * leaves free. Returns false, with mSquare untouched, if the padding leaves no room.
+     */
+    private boolean placeSquare(int w, int h) {
+        int freeW = w - getPaddingLeft() - getPaddingRight();
+        int freeH = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(freeW, freeH);
+        if (size <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (freeW - size) / 2f;
+        float top = getPaddingTop() + (freeH - size) / 2f;
+        mSquare.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    /** Sets mRect to ring i (0 outer, 1 inner) of mSquare. */
     private void ring(int i, float stroke) {
-        float size = Math.min(getWidth(), getHeight());
         // Half a stroke keeps the outer ring inside the square. The inner ring sits a further 1.6
         // strokes in, leaving a gap of 0.6 strokes. With stroke 20, the insets are 10 and 42.
         float inset = stroke / 2 + i * stroke * 1.6f;
-        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
-        mRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        mRect.set(mSquare.left + inset, mSquare.top + inset,
+                mSquare.right - inset, mSquare.bottom - inset);
     }
 }
